Many `rgb()` and `rgba()` strings that are readable as colors come out wrong. A space before a comma, an alpha such as `.5` or an alpha above 1 makes `parseColor` return opaque white, and uppercase `RGB(...)` becomes black. A channel above 255 spills into its neighbours. Malformed strings also end up white, although every other unreadable color is black.

All these spellings should parse. Channels above 255, however large, should count as 255, and alpha above 1 as 1. `parseColor` should return black for whatever still cannot be read. `parseRGB` and `parseRGBA` keep returning -1 for that.

`parseColor` sends any string containing `rgba` to `parseRGBA`, any other string containing `rgb` to `parseRGB`, and the rest to `Color.parseColor`. Its catch block turns every exception into `Color.BLACK`, so black is clearly the intended answer for a color that cannot be read. The two functional notations escape that rule, because `parseRGB` and `parseRGBA` do not throw when their pattern fails to match. They return -1.

As a color int, -1 is 0xFFFFFFFF, which is opaque white. A malformed string such as `rgb(1,2)` therefore passes through `parseColor` as a perfectly valid white, while an unknown hex string gives black. `convertHexToRGB` then inherits the error: its comment promises `rgb(0,0,0)` for unparsable input, but for `rgb(1,2)` it produces `rgb(255,255,255)`.

The patterns are also narrower than they need to be. They allow spaces after a comma but not before one, so `rgb(10 , 20, 30)` does not match. The alpha group accepts only 0 with optional decimals, or 1 followed by optional zeros, so `.5` and `2` both fail. For letter case the failure is different: `contains("rgb")` is case-sensitive, so `RGB(255,0,0)` goes to `Color.parseColor`, which rejects it, and the result is black instead of red.

The third problem is range. The channel groups accept any number of digits, and the values go straight into `Color.rgb` or `Color.argb`, which shift and combine them without masking. For `rgb(300,0,0)` the red value is 0x12C, so shifting it by 16 gives 0x012C0000. Its top bit falls into the alpha byte, which is already 0xFF, and the result is 0xFF2C0000, a dark red with a channel of 44. For `rgb(0,300,0)` the extra bit lands in red, giving red 1 and green 44. Limiting each channel to 255 gives 0xFFFF0000 and 0xFF00FF00, which is what the author of such a string most plausibly means.

The obvious small fix for the fallback would be to compare the result with -1 inside `parseColor` and replace it with black. That breaks real white: `rgb(255,255,255)` also evaluates to -1, so the most ordinary background color would turn black. The failure has to be reported separately from the color. I use a private function, `matchColor`, that returns null when the pattern does not match, and let each public entry point choose its own fallback.

Making `parseRGB` and `parseRGBA` return black themselves would be another option, but both are public and -1 is their present answer for a string that does not match. Code that calls them directly may probably rely on it, so they keep `?: -1`, while `parseColor` uses `?: Color.BLACK`. A null passed directly to either of them still reaches `Pattern.matcher` as it does today, and in `parseColor` a null still fails the `!!` and ends as black through the catch.

Both notations share the three channels and differ only in alpha, so one matching function can serve both patterns. It reads the channels first and then looks at `groupCount()`: three groups mean `Color.rgb`, four mean `Color.argb`. The optional integer part of alpha must therefore be a non-capturing group, so that the `rgba` pattern has exactly four groups and group 4 is the whole number.

The new alpha expression accepts everything the old one did: `0`, `0.25`, `1` and `1.0` all match, and the rounding formula is the same. For `rgba(0,0,0,.5)` today's result is -1, opaque white. With the wider pattern, alpha becomes 255 * 0.5 + 0.5, which is 128, and the color is 0x80000000, half-transparent black. An alpha of `2` is limited to 1 before the multiplication, so it yields 255 and cannot overflow into a wrong byte.

Very long digit runs need a decision as well. `Integer.valueOf` throws for a channel such as `99999999999`, which `parseColor` turns into black but which escapes from a direct call to `parseRGB`. Since the pattern guarantees that the text holds only digits, `toIntOrNull` can return null only when the number is too large for an Int. Treating that null as 255 makes the limit hold for every size. Negative channels still do not match, so they count as unreadable.

`findVariant` has its own copy of the `rgb` expression, which it applies to the output of `convertHexToRGB`. That output always has the plain form, so the copy is not wrong, but a separate grammar for the same notation could drift from the one I am widening. I point it at the shared pattern. The theme and pivot parsers pass their colors through `findVariant`, so they benefit too: for `rgb(10 , 20, 30)` with a nonzero tint, the intermediate `hexColor` is `rgb(255,255,255)` today and becomes `rgb(10,20,30)`. A zero tint still returns the input untouched.

Some strings stay unreadable on purpose. A three-part `rgba(1,2,3)`, a four-part `rgb(1,2,3,0.5)` and a percentage alpha do not match their patterns, and `parseColor` now answers black for them instead of white. The comment in `convertHexToRGB` becomes accurate for these cases, so I make it mention malformed functional strings explicitly. The comment in `parseColor` needs the same addition.

Tests should first pin down that `rgb(255,255,255)` still gives white through `parseColor`, because that is the case a careless fallback would break. They should then cover a space before a comma, uppercase names, alpha values `.5`, `0.5`, `1` and `2`, and channels of 255, 256 and more digits than an Int can hold. Finally, `rgb(1,2)` should give black from `parseColor`, -1 from `parseRGB`, and `rgb(0,0,0)` from `convertHexToRGB`.

@@ -22,18 +22,57 @@
          */
         private var isSheetNameWithSpecialCharactersReleased = false
 
+        /**
+         * Both patterns ignore letter case and allow spaces on either side of a comma. Groups 1 to
+         * 3 are the channels, and group 4 of the rgba pattern is alpha, which may start with a dot.
+         */
+        private val rgbPattern: Pattern = Pattern.compile(
+            "rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)",
+            Pattern.CASE_INSENSITIVE
+        )
+        private val rgbaPattern: Pattern = Pattern.compile(
+            "rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *((?:[0-9]*[.])?[0-9]+) *\\)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Returns null when the string does not match, because -1 is also the color int of white.
+         */
+        private fun matchColor(pattern: Pattern, colorStr: String?): Int? {
+            val matcher = pattern.matcher(colorStr)
+            if (!matcher.matches()) {
+                return null
+            }
+            val r = parseChannel(matcher.group(1))
+            val g = parseChannel(matcher.group(2))
+            val b = parseChannel(matcher.group(3))
+            if (matcher.groupCount() < 4) {
+                return Color.rgb(r, g, b)
+            }
+            // Alpha rounds to the nearest value: 0.5 gives 255*0.5+0.5 = 128, and 1 or more gives
+            // 255.
+            val alpha = (255 * matcher.group(4).toFloat().coerceAtMost(1f) + 0.5f).toInt()
+            return Color.argb(alpha, r, g, b)
+        }
+
+        private fun parseChannel(digits: String): Int {
+            // Digits that do not fit an Int are above 255 as well.
+            return (digits.toIntOrNull() ?: 255).coerceAtMost(255)
+        }
+
         @ColorInt
         fun parseColor(colorStr: String?): Int {
             return try {
                 when {
                     // The rgba test must come first because every rgba string also contains rgb. A
                     // null input fails the !! below and, like any string Color.parseColor rejects,
-                    // ends in the catch as black.
-                    colorStr?.contains("rgba") == true -> {
-                        parseRGBA(colorStr)
+                    // ends in the catch as black. An rgb or rgba string that does not match its
+                    // pattern is black too.
+                    colorStr?.contains("rgba", ignoreCase = true) == true -> {
+                        matchColor(rgbaPattern, colorStr) ?: Color.BLACK
                     }
-                    colorStr!!.contains("rgb") -> {
-                        parseRGB(colorStr)
+                    colorStr!!.contains("rgb", ignoreCase = true) -> {
+                        matchColor(rgbPattern, colorStr) ?: Color.BLACK
                     }
                     else -> {
                         Color.parseColor(colorStr)
@@ -46,42 +85,21 @@
 
         @ColorInt
         fun parseRGB(rgbColor: String?): Int {
-            val regexRGB = "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)"
-            val patternRGB = Pattern.compile(regexRGB)
-            val matcherRGB = patternRGB.matcher(rgbColor)
-            // A string that does not match yields -1 instead of throwing, so parseColor returns it
-            // as is rather than falling back to black.
-            return if (matcherRGB.matches()) {
-                val r = Integer.valueOf(matcherRGB.group(1))
-                val g = Integer.valueOf(matcherRGB.group(2))
-                val b = Integer.valueOf(matcherRGB.group(3))
-                Color.rgb(r, g, b)
-            } else {
-                -1
-            }
+            // A string that does not match yields -1 here, while parseColor falls back to black.
+            return matchColor(rgbPattern, rgbColor) ?: -1
         }
 
         @ColorInt
         fun parseRGBA(rgbaColor: String?): Int {
-            // Alpha must be written as 0 or 1, optionally followed by decimals (only zeros after 1).
-            val pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0]([.][0-9]+)?)|([1]([.][0]+)?)) *\\)")
-            val matcher = pattern.matcher(rgbaColor)
-            return if (matcher.matches()) {
-                // Alpha rounds to the nearest value: 0.5 gives 255*0.5+0.5 = 128, and 1 gives 255.
-                val alpha = (255 * matcher.group(4).toFloat() + 0.5f).toInt()
-                val r = Integer.valueOf(matcher.group(1))
-                val g = Integer.valueOf(matcher.group(2))
-                val b = Integer.valueOf(matcher.group(3))
-                Color.argb(alpha, r, g, b)
-            } else {
-                -1
-            }
+            // Yields -1 for a string that does not match, as parseRGB does.
+            return matchColor(rgbaPattern, rgbaColor) ?: -1
         }
 
         fun convertHexToRGB(hexColor: String): String {
             val color: Int = parseColor(hexColor)
             // Keeps the red, green and blue bytes and drops alpha: #FF8000 gives rgb(255,128,0),
-            // and an unparsable input gives rgb(0,0,0) through parseColor's black.
+            // and an unparsable input, a malformed rgb() or rgba() string included, gives
+            // rgb(0,0,0) through parseColor's black.
             return "rgb(" + (color shr 16 and 0xFF) + "," + (color shr 8 and 0xFF) + "," + (color shr 0 and 0xFF) + ")"
         }
 
@@ -105,8 +123,7 @@
                 return color
             }
             var hexColor = convertHexToRGB(color)
-            val pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)")
-            val matcher = pattern.matcher(hexColor)
+            val matcher = rgbPattern.matcher(hexColor)
             if (matcher.matches()) {
                 val r = Integer.valueOf(matcher.group(1))
                 val g = Integer.valueOf(matcher.group(2))
